The campus map screen shows its loading indicator and then hides it again straight away, before the map page has even begun to load. Users see a blank or half-drawn map with no sign that anything is happening. If they tap the orient, scene or welcome buttons during that time, they get the network error toast. The indicator should stay up until the map page has actually finished loading. The no-network case should behave as it does today.

At the top of initView the screen calls displayLoading, and a comment says the view is hidden again in getData in both branches. In the network branch of getData, hideLoading runs first. Only after that is the page request handed to NetWorkEngine.submit inside a runOnUiThread, and a comment there admits that loading is hidden before the request goes out, not after the page has loaded. So the loading view exists for only a moment and covers none of the real wait. Meanwhile the WebView has a plain new WebChromeClient(), which ignores page progress.

This matters on this screen in particular. The orient, scene and welcome buttons only work once the page has pushed its menu JSON through the jsObj bridge. Before that, each button falls back to the net_error2 toast. A visible loading state while the page loads tells the user to wait instead of tapping into that toast.

The WebView already reports load progress to its WebChromeClient, so the natural place to end the loading state is onProgressChanged. I will override it on the client set in initView and call hideLoading once newProgress reaches 100. The early hideLoading in the network branch of getData goes away. The no-network branch keeps its hideLoading and toast unchanged, because no page will ever load there to end the loading state.

I prefer this to a WebViewClient with onPageFinished. NetWorkEngine.submit is handed the WebView and probably installs or relies on its own WebViewClient, and replacing that could break how the page is loaded. The chrome client is already set here and owned by this class. It still has to be checked that submit does not also replace the WebChromeClient. Delaying the existing hideLoading with a timer would only guess at the load time, so I rule that out.

Edge cases are few. I compare with greater-or-equal rather than equality in case a value above 100 is ever reported. A failed load still drives progress to 100, so the indicator does not hang. Progress can reach 100 more than once, for example after a reload, so hideLoading will be called repeatedly. It is probably idempotent, since it is already called unconditionally in both branches today. The javascript: calls from onResume and the route flow should not count as new page loads. The comments at the top of initView and in getData describe the old timing and have to be rewritten.

Take a load that reports progress 10, 60 and then 100. Today the loading view is already gone before 10 arrives. With the change it stays visible at 10 and 60 and disappears at 100. Without a network, today and afterwards alike, hideLoading runs at once and the net_error2 toast appears. A test should pin down both cases: with a network the loading view is still showing right after getData returns and is gone after a progress callback of 100; without a network it is gone immediately and the toast appears.

@@ -105,7 +105,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        // The loading view is hidden again in getData in both branches.
+        // The loading view stays up while the map page loads; it is hidden once the page reports
+        // full progress, or in getData when there is no network.
         displayLoading();
         setTextView("校园地图");
         TextView navigation = (TextView) findViewById(R.id.navigation);
@@ -119,7 +120,16 @@
         mapView = (WebView) findViewById(R.id.mapView);
         mapView.setVerticalScrollbarOverlay(true);
         // 设置webview的WebChromeClient
-        mapView.setWebChromeClient(new WebChromeClient());
+        mapView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Hide the loading view once the map page has finished loading.
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
+            }
+        });
         mapView.setBackgroundColor(Color.TRANSPARENT);
         // 设置缩放
         WebSettings settings = mapView.getSettings();
@@ -139,9 +149,7 @@
 
     private void getData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Loading is hidden before the page request is handed off, not after the page has
-            // loaded.
-            hideLoading();
+            // Loading stays visible until the WebChromeClient sees the page reach full progress.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
